When the remote features cannot be fetched, FeaturesConfigurationDataSource reports pair and pay, address vias, Google Pay and delivery as off, and partner delivery as a "URL is empty" error. A build that should keep one of these features during an outage has no way to say so. Let whoever creates the source choose, per feature, what is answered while the fetch fails, including a partner delivery configuration. A successful remote answer must always win, a failed fetch must still be retried, and code that passes only the data source must compile and behave as it does today.

The four boolean getters backed by remote flags share one shape. Each calls fetchFeatures, returns the matching field of the Features on Result.Success, and returns a literal false on Result.Error. That false is written into isPairAndPayEnabled, isAddressViasFeatureEnabled, isGooglePayEnabled and isDeliveryEnabled separately, and nothing passed to the constructor can influence it, because the constructor takes only the FeaturesDataSource.

The need comes from the fact that one value has two meanings. A remote false is a decision to switch a feature off, whereas a false after a failed fetch only means that nobody could be asked. Off is a safe answer for a feature that is still being rolled out. It is a poor answer for one that a build relies on, because a single network failure then hides delivery or Google Pay until a later call succeeds.

Partner delivery has the same gap in another form. getPartnerDeliveryConfiguration turns a failed fetch into Result.Error with the text "URL is empty", which is also what it returns when the fetch succeeds but the partner entry is missing. Leaving it out would cover only the flags that happen to be booleans, so it needs a fallback too, and that fallback has to be a whole UrlConfiguration rather than a single true or false.

I put the choices in a small data class, FeatureFallbacks, with one property per remote query. The four booleans default to false and partnerDelivery defaults to null, so an instance built with no arguments describes exactly the present answers. A caller that wants one feature to survive an outage names only that property, and the call site then reads clearly, which a row of loose boolean constructor parameters would not.

Reusing Features as the fallback type is tempting, since fetchFeatures already yields one. I decide against it because the creator would have to supply a complete remote model just to change one flag. Its partner entry is also a separate type, which the getter copies into UrlConfiguration field by field. A dedicated class holds only what this source answers, and it can take the UrlConfiguration directly.

Another option is to substitute the fallback inside fetchFeatures and return it as a success. That would mix two cases I want to keep apart: the partner getter could no longer distinguish a real remote answer from a made-up one, and it would take only a small slip to store the fallback as if it had been fetched. The header comment promises that a failed fetch is not stored and that the next getter call tries again. Applying the fallback in the getters, after fetchFeatures has returned, leaves that promise alone.

With a fallback in play, the boolean getters differ only in which field they read and which value they fall back to. I therefore move the Success and Error branches into one private suspend function, readFlag, which takes the fallback and a lambda that picks the field from Features. Each getter becomes a single expression that names the same flag on both sides, so a mismatched pair is easy to spot in review. The rule that a fetched value wins is also written only once for the flags.

Take isGooglePayEnabled when the fetch fails. At present the Result.Error branch gives false whatever the build wants. With FeatureFallbacks(isGooglePayEnabled = true), readFlag receives true as the fallback and returns true. With the default FeatureFallbacks it receives false and returns false, as now. If the fetch succeeds and the remote flag is false, the lambda reads that false and the result is false even though the fallback is true, so a feature can still be switched off remotely.

For partner delivery, suppose partnerDelivery holds a UrlConfiguration whose enabled flag is true. A failed fetch gives the "URL is empty" error today, and it will give Result.Success with that configuration. When partnerDelivery is null, the same failure still ends in the same error text. A successful fetch without a partner entry also keeps the error, even when a fallback is set, because in that case the remote side has answered and has no partner to offer. I do not check the fallback's url, just as the remote one is copied without a check.

Construction needs some care. The Dagger component creates this class from Java with only a FeaturesNetworkDataSource, and Java does not see Kotlin default arguments. Adding a second parameter with a default would therefore break that call. Marking the primary constructor with @JvmOverloads makes the compiler emit the one-argument constructor as well, so the Java code compiles unchanged and gets the all-off fallbacks. The new parameter comes last, which keeps Kotlin callers that pass the data source by position working too.

Three comments would become false or incomplete, so they have to change together with the code. The header says that boolean getters turn any failure into false, the comment on isPairAndPayEnabled says that a failure reads as the feature being off, and the one on getPartnerDeliveryConfiguration says that a missing entry and a failed fetch give the same error. Each should now mention the fallback and what happens by default. The header should also say that a fallback is never cached, since that is what makes recovery automatic.

Tests can use a fake FeaturesDataSource that returns either an error or a Features. They should pin down that each boolean getter returns its own fallback on failure, ideally with only one property set to true at a time so that crossed flags show up. They should also check that a remote false beats a true fallback, and that a source built from the data source alone still answers false and "URL is empty". For partner delivery, the cases are a failure with a fallback and a success without an entry. A last test should fail the first fetch and let the second succeed, and then expect the remote value to replace the fallback.

@@ -3,8 +3,10 @@
  * FeaturesDataSource and kept in memory after the first success. Every flag getter goes through
  * the private fetchFeatures, so only the first call costs a request and later calls read the cache
  * until clear() drops it. A failed fetch is not stored, so the next getter call tries again.
- * Boolean getters turn any failure into false, and queries the remote flags do not cover return a
- * fixed false or an Error.
+ * Boolean getters turn any failure into the value set in FeatureFallbacks, which is false unless
+ * the creator of this source chooses otherwise, and partner delivery has a fallback of the same
+ * kind. A fallback is never cached. Queries the remote flags do not cover return a fixed false or
+ * an Error.
  */
 package app.configuration
 
@@ -13,8 +15,27 @@
 import com.belronex.core.data.model.configuration.Features
 import com.belronex.core.data.model.configuration.UrlConfiguration
 
-class FeaturesConfigurationDataSource(private val dataSource: FeaturesDataSource) :
-    ConfigurationDataSource, app.flag.FlagHolder<Boolean> {
+/**
+ * What [FeaturesConfigurationDataSource] answers while the remote flags cannot be fetched. The
+ * defaults leave every feature off. A fetched flag always wins, so a remote false is kept even if
+ * the value here is true.
+ *
+ * @property partnerDelivery configuration to offer when the fetch fails; null reports an error
+ * instead.
+ */
+data class FeatureFallbacks(
+    val isPairAndPayEnabled: Boolean = false,
+    val isAddressViasFeatureEnabled: Boolean = false,
+    val isGooglePayEnabled: Boolean = false,
+    val isDeliveryEnabled: Boolean = false,
+    val partnerDelivery: UrlConfiguration? = null
+)
+
+// JvmOverloads keeps the constructor with only the data source available to Java callers
+class FeaturesConfigurationDataSource @JvmOverloads constructor(
+    private val dataSource: FeaturesDataSource,
+    private val fallbacks: FeatureFallbacks = FeatureFallbacks()
+) : ConfigurationDataSource, app.flag.FlagHolder<Boolean> {
 
     // Cached after the first successful fetch
     private var features: Features? = null
@@ -28,19 +49,13 @@
         Result.Error(AppError("Configuration not supported."))
 
     /**
-     * A fetch failure reads as the feature being off, the same as a remote false.
+     * A fetch failure gives the configured fallback, by default the same as a remote false.
      */
     override suspend fun isPairAndPayEnabled(): Boolean =
-        when (val result = fetchFeatures()) {
-            is Result.Success -> result.data.isPairAndPayEnabled
-            is Result.Error -> false
-        }
+        readFlag(fallbacks.isPairAndPayEnabled) { it.isPairAndPayEnabled }
 
     override suspend fun isAddressViasFeatureEnabled(): Boolean =
-        when (val result = fetchFeatures()) {
-            is Result.Success -> result.data.isAddressViasFeatureEnabled
-            is Result.Error -> false
-        }
+        readFlag(fallbacks.isAddressViasFeatureEnabled) { it.isAddressViasFeatureEnabled }
 
     /**
      * Fixed answer; it neither touches the cache nor triggers a fetch.
@@ -52,16 +67,10 @@
         Result.Error(AppError("Configuration not supported."))
 
     override suspend fun isGooglePayEnabled(): Boolean =
-        when (val result = fetchFeatures()) {
-            is Result.Success -> result.data.isGooglePayEnabled
-            is Result.Error -> false
-        }
+        readFlag(fallbacks.isGooglePayEnabled) { it.isGooglePayEnabled }
 
     override suspend fun isDeliveryEnabled(): Boolean =
-        when (val result = fetchFeatures()) {
-            is Result.Success -> result.data.isDeliveryEnabled
-            is Result.Error -> false
-        }
+        readFlag(fallbacks.isDeliveryEnabled) { it.isDeliveryEnabled }
 
     override suspend fun isCashEnabled(): Boolean =
         false
@@ -77,8 +86,9 @@
         false
 
     /**
-     * A missing partner delivery entry and a failed fetch both give the same "URL is empty" error,
-     * so callers cannot tell them apart.
+     * A missing partner delivery entry always gives the "URL is empty" error, because the remote
+     * side has answered. A failed fetch gives the fallback configuration when one is set;
+     * otherwise it gives the same error, so callers cannot tell the two apart.
      */
     override suspend fun getPartnerDeliveryConfiguration(): Result<UrlConfiguration> =
         when (val result = fetchFeatures()) {
@@ -92,7 +102,20 @@
                 ?.let {
                     Result.Success(it)
                 } ?: Result.Error(AppError("URL is empty"))
-            is Result.Error -> Result.Error(AppError("URL is empty"))
+            is Result.Error -> fallbacks.partnerDelivery
+                ?.let {
+                    Result.Success(it)
+                } ?: Result.Error(AppError("URL is empty"))
+        }
+
+    /**
+     * Reads one flag from the fetched features, or gives the fallback when the fetch fails. The
+     * fallback is not stored, so the next call tries the fetch again.
+     */
+    private suspend fun readFlag(fallback: Boolean, read: (Features) -> Boolean): Boolean =
+        when (val result = fetchFeatures()) {
+            is Result.Success -> read(result.data)
+            is Result.Error -> fallback
         }
 
     /**
